The servant list row builds its two rows of tag chips with two copies of the same clear-and-fill loop and two chip factories that are identical except for the background drawable and the text colour. The chip height, text size and padding are each written twice, so a design tweak has to be made in two places and can easily drift between profile and skill chips. Please fold this into one shared path so each chip dimension is defined once. The rows must look and behave exactly as they do today.

Today bindServant ends with two near-identical blocks. Each block looks up a FlexboxLayout by id (profile_tags, then skill_tags), calls removeAllViews on it, skips the rest if the tag list is null, and otherwise creates one TextView per ServantTag, sets its text to tagName and adds it to the container. The only difference is which factory is called: createProfileTagView or createSkillTagView.

Those two factories are the second copy. Each one creates a TextView, gives it FlexboxLayout.LayoutParams of WRAP_CONTENT by dp2px(mContext, 14), centres it, sets a 10sp text size, sets a background resource and a text colour, and pads it by dp2px(mContext, 5) on the left and right. Of the seven statements, two differ. The profile chip uses sup_tag_stroke_dark_gray with "#858586", and the skill chip uses sup_tag_orange with Color.WHITE. Everything else is copied character for character, and the javadoc on the skill factory even has to say "uses the same chip size and padding", which shows the coupling is only kept by hand.

The weakness here is duplication. Nothing is broken. If someone later changes the chip height to 16dp in one factory and forgets the other, the two rows end up mismatched. The same holds for the clear-then-fill steps. The recycle comment explains why removeAllViews matters, but it only sits above the profile block, and the skill block copies the logic without the explanation.

My plan is to make one factory, createTagView(backgroundRes, textColor), that takes the two varying values as parameters. Next to it goes one private helper, bindTags, that takes the container, the tag list and the same two style values, and does the clear, the null check and the loop. bindServant then makes two short calls, one per row, and each call states the row's style. The shared dimensions 14dp, 5dp and 10sp become private static final constants at the top of the class, so each number lives in one named place.

I did consider another route. I could keep two factories and have both delegate to a common builder. That would still leave two loops and two extra methods that only forward parameters. Another option is a small enum or style object for the two chip kinds, but with exactly two kinds and two varying fields, plain parameters are simpler and easier to read at the call site. A drawable id and a colour int describe the style completely. Passing the container into bindTags instead of the view id keeps the helper free of BaseViewHolder, and it matches how bindServant already fetches views with a cast, as it does for the ImageView.

The order of operations has to stay exactly the same. The profile container is still cleared and filled before the skill container. Inside createTagView the calls keep their original sequence: layout params, gravity, text size, background, text colour, padding. The padding call must stay after setBackgroundResource, because setting a background drawable can replace the view's padding with the drawable's own padding. Keeping padding last preserves the 5dp sides exactly as today. I compute the padding pixel value once into a local and use it for both sides. The numbers are the same, only with one call instead of two.

The null handling must not change either. In the current code, removeAllViews runs before the null check, so a recycled row whose new item has a null profileTag is still cleared. In bindTags, removeAllViews comes first and then the early return on null, so that guarantee stays. An empty list also still leaves the container empty, since the loop body never runs.

Here is a concrete example. Take an item whose profileTag holds two tags with tagName "A" and "B", and whose skillTag is null, bound into a recycled row that previously showed three skill chips. Today the profile container is cleared and gets two grey stroke chips reading "A" and "B", and the skill container is cleared and stays empty. With the new lines, bindTags on profile_tags clears it and adds the same two chips, each built by createTagView with sup_tag_stroke_dark_gray and Color.parseColor("#858586"). bindTags on skill_tags then clears the three old chips and returns at the null check. The visible result is identical. A second example is a skillTag with one tag "C". Today it produces one orange chip with white text, 14dp tall and 5dp side padding. With the new lines, createTagView receives sup_tag_orange and Color.WHITE and gives the same chip, using TAG_HEIGHT_DP of 14 and TAG_PADDING_DP of 5.

There is one typing detail. The helper's list parameter must accept whatever type profileTag and skillTag are declared with. They are iterated with an enhanced for over ServantTag, and they are probably declared as a List of ServantTag. I type the parameter as Iterable<? extends ServantTag>, so it accepts a List or any subtype collection without a cast. This is still worth a compile check against ServantBean. Color.parseColor now runs once per bind instead of once per chip. That is a tiny saving, and the colour value is the same.

The public surface stays the same. The constructor and convert are untouched, and bindServant keeps its protected signature, so subclasses that override or call it are unaffected. Callers construct the adapter with a null list, cast the list view's adapter back to this type and call getItem, and none of that depends on the private helpers. The old factories are private, so removing them cannot break other files.

Some comments become false and have to be mended. The header says that two private factories build the chips so each kind is styled in one place; that becomes one helper and one factory, with only background and colour differing. The recycle comment above the profile block now covers both containers through bindTags, so I reword it and add that profile tags use the grey stroke chip and skill tags the orange one. The factory javadoc describes the shared dimensions in terms of the new constants.

For tests, a view-level test binding two items into the same holder should check a few things. Each container's child count equals the size of its tag list, and it is zero when the list is null. The chips' backgrounds and text colours match the profile and skill styles. Chip height and horizontal padding are equal across both rows. That last check is the one the old duplicated code could silently break.

@@ -1,9 +1,9 @@
 /*
  * Binds each servant record into a sup_view_item_servant row: a round avatar, a star rating, name
  * and age/birthplace text, and two flexbox rows of tag chips. convert passes every item to
- * bindServant, which is protected, so a subclass can override it or call it. The two private
- * factories build a newly styled TextView for each tag, so each kind of chip is styled in one
- * place.
+ * bindServant, which is protected, so a subclass can override it or call it. Both tag rows are
+ * filled by one private helper, and one factory builds every chip, so the chip height, text size
+ * and padding are defined once and only the background and text colour differ by kind.
  */
 package com.module.supplier.adapter;
 
@@ -29,6 +29,13 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class ServantAdapter extends BaseQuickAdapter<ServantBean.RecordBean, BaseViewHolder> {
+
+    /** Height of every tag chip, in dp. */
+    private static final int TAG_HEIGHT_DP = 14;
+    /** Left and right padding of every tag chip, in dp. */
+    private static final int TAG_PADDING_DP = 5;
+    /** Text size of every tag chip, in sp. */
+    private static final int TAG_TEXT_SIZE_SP = 10;
 
     /**
      * Rows inflate sup_view_item_servant, so every view id that bindServant looks up must exist in
@@ -60,60 +67,48 @@
         // and an address A give "35岁    A".
         helper.setText(R.id.servant_name, item.realName)
                 .setText(R.id.servant_info, item.age + "岁" + "    " + item.bornAddress);
-        // Row views are recycled, so the previous item's chips are cleared before this item's tags
-        // are added. Without removeAllViews, chips would pile up as the list scrolls.
-        FlexboxLayout labels = helper.getView(R.id.profile_tags);
-        labels.removeAllViews();
-        // A null profileTag list leaves the container empty. Each tag gets its own new TextView.
-        if (item.profileTag != null) {
-            for (ServantTag label : item.profileTag) {
-                TextView labelView = createProfileTagView();
-                labelView.setText(label.tagName);
-                labels.addView(labelView);
-            }
+        // Row views are recycled, so each tag container is cleared before this item's tags are
+        // added. Without removeAllViews, chips would pile up as the list scrolls. Profile tags use
+        // the grey stroke chip and skill tags the orange chip.
+        bindTags((FlexboxLayout) helper.getView(R.id.profile_tags), item.profileTag,
+                R.drawable.sup_tag_stroke_dark_gray, Color.parseColor("#858586"));
+        bindTags((FlexboxLayout) helper.getView(R.id.skill_tags), item.skillTag,
+                R.drawable.sup_tag_orange, Color.WHITE);
+    }
+
+    /**
+     * Clears the container, then adds one new chip per tag in list order. A null list leaves the
+     * container empty. Each tag gets its own new TextView.
+     */
+    private void bindTags(FlexboxLayout container, Iterable<? extends ServantTag> tags,
+                          int backgroundRes, int textColor) {
+        container.removeAllViews();
+        if (tags == null) {
+            return;
         }
-        // Skill tags follow the same clear-then-fill steps in a separate container, using the
-        // orange chip style.
-        FlexboxLayout skillLabels = helper.getView(R.id.skill_tags);
-        skillLabels.removeAllViews();
-        if (item.skillTag != null) {
-            for (ServantTag label : item.skillTag) {
-                TextView labelView = createSkillTagView();
-                labelView.setText(label.tagName);
-                skillLabels.addView(labelView);
-            }
+        for (ServantTag tag : tags) {
+            TextView labelView = createTagView(backgroundRes, textColor);
+            labelView.setText(tag.tagName);
+            container.addView(labelView);
         }
     }
 
     /**
-     * Builds a profile chip that is 14dp tall and as wide as its text. It has centred 10sp grey
-     * text, a dark-grey stroke background and 5dp of side padding.
+     * Builds a tag chip that is TAG_HEIGHT_DP tall and as wide as its text, with centred
+     * TAG_TEXT_SIZE_SP text and TAG_PADDING_DP of side padding. Only the background drawable and
+     * the text colour differ between profile and skill chips. Padding is set after the background
+     * so the drawable cannot replace it.
      */
-    private TextView createProfileTagView() {
+    private TextView createTagView(int backgroundRes, int textColor) {
         TextView labelView = new TextView(mContext);
+        int padding = DimenUtil.dp2px(mContext, TAG_PADDING_DP);
         labelView.setLayoutParams(new
-                FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimenUtil.dp2px(mContext, 14)));
+                FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimenUtil.dp2px(mContext, TAG_HEIGHT_DP)));
         labelView.setGravity(Gravity.CENTER);
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        labelView.setBackgroundResource(R.drawable.sup_tag_stroke_dark_gray);
-        labelView.setTextColor(Color.parseColor("#858586"));
-        labelView.setPadding(DimenUtil.dp2px(mContext, 5), 0, DimenUtil.dp2px(mContext, 5), 0);
-        return labelView;
-    }
-
-    /**
-     * Uses the same chip size and padding as createProfileTagView, but with the orange background
-     * and white text, so skills look different from profile tags.
-     */
-    private TextView createSkillTagView() {
-        TextView labelView = new TextView(mContext);
-        labelView.setLayoutParams(new
-                FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimenUtil.dp2px(mContext, 14)));
-        labelView.setGravity(Gravity.CENTER);
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        labelView.setBackgroundResource(R.drawable.sup_tag_orange);
-        labelView.setTextColor(Color.WHITE);
-        labelView.setPadding(DimenUtil.dp2px(mContext, 5), 0, DimenUtil.dp2px(mContext, 5), 0);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SIZE_SP);
+        labelView.setBackgroundResource(backgroundRes);
+        labelView.setTextColor(textColor);
+        labelView.setPadding(padding, 0, padding, 0);
         return labelView;
     }
 
